Cleaning a map of empty keys and values only looks at the top level. A nested map that holds nothing but nulls and empty strings counts as filled, so it survives with all its empty entries, and so do maps sitting in a list. Data gathered from forms can therefore still carry empty fields one level down. Let callers ask for nested maps, including those in lists, to be cleaned as well, both when cleaning in place and when taking a cleaned copy. The copy must leave its source untouched, lists must keep their length, and existing calls must behave as they do now.

The class has one idea of emptiness, and its header states it: null, the empty string, an empty Map or a zero-length Object array. The weak spot is where that idea gets applied. removeNullValue walks the key set of the map it is given, fetches each value and hands it to remove. Nothing in that loop looks inside a value, so a nested map is judged only by whether it has any entries at all.

That leads to an odd result. Take a map with name set to "A" and pay set to a map of bank "" and card null. Under the present removeNullValue, name stays because it has text, and pay stays because it has two entries. Both of those entries are ones the same method would drop if pay were passed in directly. The caller gets back exactly what went in, although half of it is empty by the class's own rule.

The need is plausible in this program. The contract screens for owners, tenants and renewals call removeNullValue on maps of form values, and some of them also call it on a separate payment map, so cleaning more than one map by hand is already a habit. Whether each of those payment maps ends up nested in the values still has to be checked, but a single call that reaches down would probably serve them.

I can't simply make the existing methods recursive. Callers that pass one map today may rely on a nested map keeping its keys with null values, for instance because a receiver treats a missing key differently from a null one. So the reach has to be opt-in. A second parameter named deep on an overload of each public method that takes a map does that, and the one-argument forms pass false and keep their current outcome.

The order of work matters for values. Cleaning has to go bottom-up: first the maps inside a value, then the value itself. With deep set, the pay map from my example loses bank and card first, becomes an empty Map, and is then dropped by the very same remove call that follows. The result is just name with "A". If the check came before the descent, an empty pay would be left behind and a second call would be needed to get rid of it.

Keys go the other way round. For removeNullKey the entries with empty keys are deleted first and only then are the remaining values searched, because there is no sense in descending into something that has just been thrown away. This method never judges values, so a nested map whose only key is "" is left as an empty map when removeNullKey is used alone. In removeNullEntry the value pass comes afterwards and removes that leftover, so keeping keys first remains the right sequence there.

Lists need a decision. A list of maps is a natural shape for repeated form rows, so skipping them would leave a clear gap. But deleting list elements goes beyond what this class does, since it removes map entries, and it would shift positions that a caller may match against something else. I clean the maps inside a list and leave the list itself at its length. For rooms holding a map of no "1" and note "", then a map of note null, the deep result is a list of two: a map with only no, and an empty map. Without deep, both maps stay as they were.

I stop at Map and List on purpose. A Set of maps is dangerous to clean in place, because changing a map changes its hash code and the set could no longer find it. Object arrays are awkward for the copy, since a fresh HashMap may not fit the array's component type and storing it would throw. Both are left alone, and the header says which containers are searched, so that nobody has to guess.

The in-place methods could share one recursive helper that knows whether it is cleaning keys or values. The alternative is two near-identical helpers that differ in one call, which seems worse. removeNested therefore takes a keys flag and goes back into removeNullKey or removeNullValue with deep set, so each level follows exactly the same loop as the top one.

mapCopyWithoutNull calls for a different approach. It puts the source's own values into the new map, so running the in-place cleaning on nested maps would change the caller's original data, which defeats the point of a copy. With deep set, each nested map is instead copied through the same method and each list is rebuilt as an ArrayList, and the emptiness test then runs on the copied value. Keys remain untested at every level, as they are at the top today. Nested maps come out as HashMap, so any ordering they had is lost, just as the top level already loses it.

Some limits carry over. In-place deep cleaning changes nested maps that other code may also hold, and a nested map that refuses removal will throw once it has an entry to drop, as an unmodifiable map passed at the top does now. A map that contains itself would recurse without end. Form data is probably always a tree, so I don't add tracking for that.

Tests should pin the opt-in first: the one-argument removeNullValue on the pay example must leave both nested entries in place. With deep set, the same input must end with only name. The rooms example should keep a list of two elements, and removeNullEntry with deep set should drop a nested map whose only key is "".

For the copy, a test should compare the source before and after a deep call and find it equal, including its nested maps and lists, while the result lacks the empty entries. It should also check that the one-argument copy still shares the nested map instance with the source. That sharing is today's behaviour, and a caller could be relying on it without knowing.

@@ -2,11 +2,15 @@
  * Removes map entries whose key or value counts as empty: null, the empty string, an empty Map or
  * a zero-length Object array. The remove methods edit the given map in place through its key-set
  * iterator, while mapCopyWithoutNull fills a new HashMap and tests values only.
+ * Called with deep = true, they also clean the maps nested as values, directly or inside Lists.
+ * Other containers, such as Sets and Object arrays, are not searched.
  */
 package com.brarato.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,9 +22,19 @@
      * @param sourceMap
      */
     public static void removeNullEntry(Map sourceMap) {
+        removeNullEntry(sourceMap, false);
+    }
+
+    /**
+     * 去除map中的空key空值
+     *
+     * @param sourceMap
+     * @param deep 是否同时处理嵌套的map
+     */
+    public static void removeNullEntry(Map sourceMap, boolean deep) {
         // Keys are cleaned first, so the value pass walks only the entries that survived.
-        removeNullKey(sourceMap);
-        removeNullValue(sourceMap);
+        removeNullKey(sourceMap, deep);
+        removeNullValue(sourceMap, deep);
     }
 
     /**
@@ -29,12 +43,27 @@
      * @param map
      */
     public static void removeNullKey(Map map) {
+        removeNullKey(map, false);
+    }
+
+    /**
+     * 去除map中的空key
+     *
+     * @param map
+     * @param deep 是否同时处理嵌套的map
+     */
+    public static void removeNullKey(Map map, boolean deep) {
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
             Object key = it.next();
             // Deleting through it.remove() rather than map.remove() keeps the iterator valid
             // during the loop.
             remove(key, it);
         }
+        if (deep) {
+            for (Object value : map.values()) {
+                removeNested(value, true);
+            }
+        }
     }
 
     /**
@@ -43,8 +72,22 @@
      * @param map
      */
     public static void removeNullValue(Map map) {
+        removeNullValue(map, false);
+    }
+
+    /**
+     * 去除map中的空值
+     *
+     * @param map
+     * @param deep 是否同时处理嵌套的map
+     */
+    public static void removeNullValue(Map map, boolean deep) {
         for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
             Object obj = map.get(it.next());
+            if (deep) {
+                // Nested maps go first, so one that ends up empty is dropped just below.
+                removeNested(obj, false);
+            }
             remove(obj, it);
         }
     }
@@ -68,6 +111,24 @@
             }
         } else if (obj == null) {
             it.remove();
+        }
+    }
+
+    /**
+     * Cleans the maps held by a value, of empty keys or of empty values. A List keeps all its
+     * elements, even a map that ends up empty, so positions do not shift.
+     */
+    private static void removeNested(Object value, boolean keys) {
+        if (value instanceof Map) {
+            if (keys) {
+                removeNullKey((Map) value, true);
+            } else {
+                removeNullValue((Map) value, true);
+            }
+        } else if (value instanceof List) {
+            for (Object element : (List) value) {
+                removeNested(element, keys);
+            }
         }
     }
 
@@ -121,14 +182,38 @@
     }
 
     public static HashMap mapCopyWithoutNull(Map sourceMap) {
+        return mapCopyWithoutNull(sourceMap, false);
+    }
+
+    public static HashMap mapCopyWithoutNull(Map sourceMap, boolean deep) {
         HashMap targetMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) sourceMap.entrySet()) {
             Object key = entry.getKey();
+            Object value = sourceMap.get(key);
+            if (deep) {
+                value = copyNested(value);
+            }
             // Keys are not tested, so a null key with a non-empty value is still copied.
-            if (!valueEmpty(sourceMap.get(key))) {
-                targetMap.put(key, sourceMap.get(key));
+            if (!valueEmpty(value)) {
+                targetMap.put(key, value);
             }
         }
         return targetMap;
     }
+
+    /**
+     * Copies nested maps and Lists instead of cleaning them in place, so the source stays as it is.
+     */
+    private static Object copyNested(Object value) {
+        if (value instanceof Map) {
+            return mapCopyWithoutNull((Map) value, true);
+        } else if (value instanceof List) {
+            List copy = new ArrayList();
+            for (Object element : (List) value) {
+                copy.add(copyNested(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
